When several gifts go into one order, the payment screen shows only a grid of icons and the total count. The buyer cannot see which gift is which, what each costs, how many of each are ordered, or what freight each one adds. The multi-gift row has a right arrow, but tapping it does nothing. Tapping that row, or one of its icons, should open a list below it with each gift's picture, name, unit price, freight, count and subtotal. Tapping again should close the list, and so should Back while the list is open. The list should stay open after the screen is recreated.

Today the two gift layouts are very different. For a single gift, setOneGift fills mGiftOneRl with the icon, the name, the raw giftPrice, the freight through string_how_money_postage and the count. For several gifts, setMoreGift hides that row, shows mGiftRl, and gives the GridView a GiftIconAdpter that draws one square icon per gift. The only text on that row is mGiftCounTv, which initamountData fills with the summed mProductCount. So the buyer sees pictures and one number. Names, unit prices, per-gift counts and per-gift freight never appear, even though they are added up into the goods amount and freight labels below.

mGiftCounArrow is sized in initView exactly like the address arrow, and it suggests the row leads somewhere. But mGiftRl never gets a click listener, and onClick only handles the two address ids and rl_new_coupon. The grid is also sized, per its own comment, for three icons, so with four or more gifts some icons are probably out of view as well. That is the gap I want to close.

I will keep everything on this screen rather than open a new activity. The data is already here in mGiftModelList, and a separate screen would mean passing the list through another Intent for something that is only a read-only breakdown. An inline expanding panel also matches how the row already looks, with the arrow rotating to point down when open. I could put the names into the grid cells through GiftIconAdpter, but each cell is fixed to a square of mViewHeight180 with AbsListView params, so there is no room for text.

The panel is a vertical LinearLayout created in code in initView, then inserted into mGiftRl's parent at the index right after mGiftRl. This works only if that parent is a LinearLayout. It most likely is: the pay page is probably a vertical stack of rows inside a scroll view. I will not assume it, though. If the parent is anything else, the panel field stays null, setGiftDetailExpanded only records the flag, and the row behaves as it does today. I don't want an overlapping panel in a RelativeLayout parent.

Each gift gets one row, preceded by a 1 px divider in the gray used elsewhere on the screen. The row is a horizontal LinearLayout padded with mPadding40 and mPadding20. It holds three parts: an mViewHeight128 square icon loaded with BitmapUtil.setGiftBackground (the same call and default drawable setOneGift uses), a weighted column with name, unit price and freight, and a right-aligned column with count and subtotal. Prices go through R.string.card_price with GiftModel.getDoubleString, like the amount labels in initamountData. Freight uses string_how_money_postage and counts use string_how_gift_count with the same arguments setOneGift passes, so the wording matches the single-gift layout. The subtotal is giftPrice * giftCount, the same product initamountData adds into mProductPrice. The sizes come from mTextSize46 and mTextSize36 through mTextTypeValue, like every other label here, and a small helper builds the single-line, end-ellipsized TextViews.

Here is an example with two gifts. A costs 12.5, count 2, freight 6. B costs 8, count 1, freight 0. Today the screen shows two icons, a count label formatted with 3, goods 33.0, freight 6.0 and a total of 39.0. Nothing tells the buyer that the 6.0 freight belongs to A. With the panel open, A's row shows card_price of getDoubleString(12.5), its postage string with 6, a count of 2 and a subtotal of getDoubleString(25.0). B's row shows 8, postage 0, count 1 and a subtotal of 8.0. The rows add up to the labels below, because they use the same products and the same freight-per-entry rule.

Toggling needs two entry points. mGiftRl gets the activity as its click listener, and onClick gets an rl_gift_count case. The GridView takes the touches on its cells and does not pass them to the parent, so tapping an icon would do nothing. I add an item click listener on mGiftGridView that toggles the same way, which needs the AdapterView import. Gravity and TextUtils are the other new imports.

setGiftDetailExpanded holds the state. It stores the flag and decides whether the panel may show. The panel shows only when the flag is set, mGiftRl is visible, and mGiftModelList still has more than one entry. That last check matters because initGiftData nulls a one-element list and routes it to setOneGift. The rows are built lazily the first time the panel opens. The arrow rotates to 90 degrees when open and back to 0 when closed.

Next is the order of setOneGift and setMoreGift. initGiftData can call setOneGift for the "GiftModel" extra and then setMoreGift for a longer "GiftModelList". So setOneGift only hides the panel view and leaves the flag alone. setMoreGift clears any old rows and then applies the current flag. If setOneGift reset the flag, a restored open state would be lost whenever both extras are present.

Restoring state is cheap. onSaveInstanceState stores the flag under a private key, and onCreate reads it right after mContext is assigned, before initView and initData run. When initData reaches setMoreGift, the panel reopens with freshly built rows. The key is local to this activity's saved instance state, so no server or stored format depends on it.

Back is the only visible change in navigation. While the panel is actually showing, onBackPressed closes it and returns. In every other case, including when the panel could not be created, it calls super exactly as before. The check uses the panel's real visibility, not the flag, so a set flag with no panel can never swallow a back press. The title bar's back button still calls finish() directly, which I leave alone.

Other edge cases. A null giftName becomes an empty TextView. The rows are built from the same list the adapter uses, so the two never disagree. onRestart only reloads the address and does not touch the gift views, so the panel survives the trip to the address list. Nothing here reads or changes mProductName, mGoodsId, mGoodsNum or mPayMoney, so initamountData, initCouponData and initGiftPay send the same values as today. The launches from the shopping cart and from the red envelope screen pass the same extras and get the same order.

A test should launch the activity with a two-gift "GiftModelList" and check five things. The panel is hidden at first. Clicking rl_gift_count shows two rows whose subtotals match giftPrice times giftCount. A grid item click closes the panel. Back closes an open panel without finishing the activity. A recreated activity reopens the panel. A second test should pass only a one-element list and confirm that clicks never show the panel and Back finishes as before.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -189,6 +192,16 @@
 	private TextView mGiftCounTv;
 	private ImageView mGiftCounArrow;
 	private GiftIconAdpter mAdpter;
+	/**
+	 * Panel listing every gift with price, count and freight, inserted directly below mGiftRl in
+	 * initView; stays null when mGiftRl's parent is not a LinearLayout, and then the multi-gift row
+	 * does not expand.
+	 */
+	private LinearLayout mGiftDetailLy;
+	/** Whether the buyer asked for the gift detail panel to be open; kept across recreation. **/
+	private boolean mGiftDetailExpanded = false;
+	private static final String STATE_GIFT_DETAIL_EXPANDED = "state_gift_detail_expanded";
+	private static final float GIFT_ARROW_EXPANDED_ROTATION = 90f;
 	
 	/**
 	 * The what code the address thread uses so the handler can tell its result apart.
@@ -294,6 +307,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift_pay);
 		mContext = this;
+		// Read before initData so setMoreGift can reopen the gift detail panel after recreation.
+		if(savedInstanceState != null){
+			mGiftDetailExpanded = savedInstanceState.getBoolean(STATE_GIFT_DETAIL_EXPANDED, false);
+		}
 		/** 获取模式用于国际化 **/
 		mAccountModel = TheApplication.mAccountController.getAccountInfo(mContext, false);
 		if(mAccountModel == null){
@@ -349,6 +366,22 @@
 		loadDefaultAddress();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIFT_DETAIL_EXPANDED, mGiftDetailExpanded);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open gift detail panel is closed first; otherwise back leaves the screen as before.
+		if(isGiftDetailShowing()){
+			setGiftDetailExpanded(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initView() {
 		initTitle();
 		// Gray colors used only for the invoice row title and hint.
@@ -430,6 +463,16 @@
 		giftArrowLp.width = mArrowSize;
 		giftArrowLp.height = mArrowSize;
 		mGiftCounArrow.setLayoutParams(giftArrowLp);
+		// The multi-gift row expands into a panel listing every gift. Taps on the icons are
+		// consumed by the GridView, so they toggle the panel as well.
+		mGiftRl.setOnClickListener(this);
+		mGiftGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setGiftDetailExpanded(!mGiftDetailExpanded);
+			}
+		});
+		initGiftDetailPanel();
 		
 		
 		mInvoiceView = (SettingItemView)findViewById(R.id.view_invoice_info);
@@ -670,11 +713,21 @@
 		// Grid icons use the large icon size with mPadding20 as their right margin.
 		mAdpter = new GiftIconAdpter(mContext, mGiftModelList, mViewHeight180,mPadding20);
 		mGiftGridView.setAdapter(mAdpter);
+		// Rows are rebuilt for this list, and a panel that was open before recreation opens again.
+		if(mGiftDetailLy != null){
+			mGiftDetailLy.removeAllViews();
+		}
+		setGiftDetailExpanded(mGiftDetailExpanded);
 	}
 	
 	private void setOneGift(){
 		mGiftOneRl.setVisibility(View.VISIBLE);
 		mGiftRl.setVisibility(View.GONE);
+		// The detail panel belongs to the multi-gift row and is hidden with it; the expanded flag
+		// is kept so a following setMoreGift can still honour it.
+		if(mGiftDetailLy != null){
+			mGiftDetailLy.setVisibility(View.GONE);
+		}
 		// Position 0 is passed because this single view is not part of a list.
 		BitmapUtil.setGiftBackground(mContext, mGiftIcon, mOneGiftModel.giftPicUrl, 0,R.drawable.gift_image_default_bg_square,1);
 		mGiftNameTv.setText(mOneGiftModel.giftName);
@@ -683,6 +736,105 @@
 		// resource.
 		mGiftFreightTv.setText(getString(R.string.string_how_money_postage,mOneGiftModel.giftFreight));
 		mGiftCounOnetTv.setText(getString(R.string.string_how_gift_count,mOneGiftModel.giftCount));
+	}
+
+	/**
+	 * Creates the empty gift detail panel and places it directly below the multi-gift row. This
+	 * needs that row to sit in a LinearLayout; otherwise the panel stays null and the row keeps
+	 * its non-expanding behaviour.
+	 */
+	private void initGiftDetailPanel(){
+		if(!(mGiftRl.getParent() instanceof LinearLayout)){
+			mGiftDetailLy = null;
+			return;
+		}
+		LinearLayout giftParent = (LinearLayout) mGiftRl.getParent();
+		mGiftDetailLy = new LinearLayout(mContext);
+		mGiftDetailLy.setOrientation(LinearLayout.VERTICAL);
+		mGiftDetailLy.setBackgroundResource(R.color.common_color_white);
+		mGiftDetailLy.setVisibility(View.GONE);
+		LinearLayout.LayoutParams detailLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		giftParent.addView(mGiftDetailLy, giftParent.indexOfChild(mGiftRl) + 1, detailLp);
+	}
+
+	private boolean isGiftDetailShowing(){
+		return mGiftDetailLy != null && mGiftDetailLy.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Records the wanted state and shows the panel only while the multi-gift row is visible with
+	 * more than one gift; the arrow points down while the panel is open.
+	 */
+	private void setGiftDetailExpanded(boolean expanded){
+		mGiftDetailExpanded = expanded;
+		if(mGiftDetailLy == null){
+			return;
+		}
+		boolean show = expanded && mGiftRl.getVisibility() == View.VISIBLE
+				&& mGiftModelList != null && mGiftModelList.size() > 1;
+		if(show && mGiftDetailLy.getChildCount() == 0){
+			buildGiftDetailRows();
+		}
+		mGiftDetailLy.setVisibility(show ? View.VISIBLE : View.GONE);
+		mGiftCounArrow.setRotation(show ? GIFT_ARROW_EXPANDED_ROTATION : 0f);
+	}
+
+	/**
+	 * Fills the panel with one row per gift: icon, name, unit price and freight on the left, count
+	 * and subtotal (unit price times count) on the right, with a thin divider above each row.
+	 */
+	private void buildGiftDetailRows(){
+		mGiftDetailLy.removeAllViews();
+		int blackColor = getResources().getColor(R.color.common_color_black);
+		int grayColor = getResources().getColor(R.color.common_color_graydk1_text);
+		for(int position = 0; position < mGiftModelList.size(); position++){
+			GiftModel giftModel = mGiftModelList.get(position);
+			View divider = new View(mContext);
+			divider.setBackgroundColor(grayColor);
+			mGiftDetailLy.addView(divider, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+			LinearLayout rowLy = new LinearLayout(mContext);
+			rowLy.setOrientation(LinearLayout.HORIZONTAL);
+			rowLy.setGravity(Gravity.CENTER_VERTICAL);
+			rowLy.setPadding(mPadding40, mPadding20, mPadding40, mPadding20);
+
+			ImageView iconIv = new ImageView(mContext);
+			LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(mViewHeight128, mViewHeight128);
+			iconLp.setMargins(0, 0, mPadding20, 0);
+			rowLy.addView(iconIv, iconLp);
+			BitmapUtil.setGiftBackground(mContext, iconIv, giftModel.giftPicUrl, position,R.drawable.gift_image_default_bg_square,1);
+
+			LinearLayout infoLy = new LinearLayout(mContext);
+			infoLy.setOrientation(LinearLayout.VERTICAL);
+			infoLy.addView(createGiftDetailText(giftModel.giftName, mTextSize46, blackColor));
+			infoLy.addView(createGiftDetailText(getString(R.string.card_price, GiftModel.getDoubleString(giftModel.giftPrice)), mTextSize36, grayColor));
+			infoLy.addView(createGiftDetailText(getString(R.string.string_how_money_postage,giftModel.giftFreight), mTextSize36, grayColor));
+			rowLy.addView(infoLy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+			LinearLayout countLy = new LinearLayout(mContext);
+			countLy.setOrientation(LinearLayout.VERTICAL);
+			countLy.setGravity(Gravity.RIGHT);
+			countLy.setPadding(mPadding20, 0, 0, 0);
+			countLy.addView(createGiftDetailText(getString(R.string.string_how_gift_count,giftModel.giftCount), mTextSize36, grayColor));
+			countLy.addView(createGiftDetailText(getString(R.string.card_price, GiftModel.getDoubleString(giftModel.giftPrice * giftModel.giftCount)), mTextSize46, blackColor));
+			rowLy.addView(countLy, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			mGiftDetailLy.addView(rowLy, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private TextView createGiftDetailText(String text, int textSize, int textColor){
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(mTextTypeValue, textSize);
+		textView.setTextColor(textColor);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
@@ -695,6 +847,10 @@
 		    Intent intent = new Intent(mContext, MallAllAddressActivity.class);
 		    startActivity(intent);
 			break;
+		case R.id.rl_gift_count:
+			// The multi-gift row opens or closes the per-gift detail panel below it.
+			setGiftDetailExpanded(!mGiftDetailExpanded);
+			break;
 		case R.id.rl_new_coupon:
 			// The coupon row opens the card voucher list.
 			Intent intentCard = new Intent(mContext, MyCardVoucher.class);
